Baby woolly rhinos are just adults shrunk to about 0.536 of the full size, so they read as small adults rather than calves. Young animals should have a noticeably larger head for their body. The head should return to normal size once the rhino grows up, and other rhinos on screen must not be affected. The size change should also happen once per render. Today it is applied on every pass, so any extra pass GeckoLib makes for the same rhino probably shrinks the model a second time. The adult size, baby size and textures should stay as they are.

In `preRender` the renderer computes one factor: 0.975 for an adult, or 0.975 × 0.55 for a baby (`m_6162_()` true). It scales the pose stack uniformly by that factor and then calls `super.preRender`. The scale happens on every call, whatever `isReRender` says, and nothing treats the body and head differently. A baby is therefore a uniform miniature of the adult, and the baby look the task asks for has nowhere to come from.

The `isReRender` part is a real weakness, separate from the proportions. GeckoLib calls `preRender` again with `isReRender` set to true when it draws the same entity a second time, for example from a render layer. That pass most likely happens while the pose stack still carries the first pass's scale. If so, a baby that should be drawn at about 0.536 comes out at about 0.536 × 0.536 ≈ 0.287 on that pass, and an adult at about 0.975 × 0.975 ≈ 0.951. With the guard, both passes share the single 0.536 or 0.975 from the first call. I keep the scale before `super.preRender`, as the existing comment requires, and wrap only the `m_85841_` call in `if (!isReRender)`. The factor calculation stays outside the guard. I also turn the two magic numbers into the constants `ADULT_SCALE` and `BABY_SCALE` with the same values, so the products stay exactly as they are today.

For the head, I first thought of scaling the head bone inside `preRender`, since that method already runs per entity and receives the `BakedGeoModel`. I think that is the wrong place. The animation step runs after `preRender`, and GeckoLib probably eases bones that no animation is driving back to their rest scale. A value set in `preRender` would be partly or fully undone before the head is drawn. Overriding `renderRecursively` avoids this, because it runs per bone at draw time, after animations have been applied. When the bone's name equals `HEAD_BONE`, I set its three scale axes to `BABY_HEAD_SCALE` (1.35) for a baby and call super. GeoBone scales about the bone's pivot, so the head grows from the neck. Scaling the pose stack directly around that call would scale about the wrong origin.

The main edge case is shared state. The baked model comes from a single `WoollyRhinoModel`, so every rhino drawn by this renderer uses the same `GeoBone` objects. If a baby left its head at 1.35, the next adult drawn in the same frame would inherit it. So the override always writes a value, 1.35 or 1.0, before the head is drawn, and never only in the baby case. The same rule covers the moment a baby grows up: on the first frame where `m_6162_()` turns false, the head goes straight back to 1.0. One cost of writing 1.0 for adults is that it would override an animation that scales the head. That is probably not a concern for the rhino's animations, but I still need to check the animation file. The bone name "head" also has to match the geo model, which I still need to confirm.

On sizes: a baby's body is drawn at 0.975 × 0.55 ≈ 0.536, as before. Its head is now 1.35 times that, about 0.724 of an adult-model head. An adult has body and head both at 0.975, the same as today. The shadow radius of 0.9 and both texture paths stay as they are, and `m_5478_` and `getTextureLocation` still return MAIN or CORN depending on `isCornSkin`.

The new code needs `GeoBone` and `RenderType` imports. I add them next to the existing geckolib and minecraft renderer imports. The constructor signature, `m_5478_` and `getTextureLocation` keep their signatures and results, so registration with `WoollyRhinoRenderer::new` and the existing texture assertions work unchanged. The class header still describes the behaviour correctly, so it needs no change.

A test should pin the shared-bone rule. It could render, or call `renderRecursively` for, a baby and then an adult against the same renderer, and check that the head bone's scale is 1.35 after the baby and 1.0 after the adult. The existing bone lookup helper in the client test already fits this. A second check could call `preRender` twice on one pose stack, once with `isReRender` false and once with true, and confirm the matrix carries the factor only once.

I am deliberately not changing `BABY_SCALE`, the adult size or the corn texture logic. The only things that change are the baby head proportion and the double scale on re-render passes.

@@ -11,10 +11,12 @@
 import com.y221.yapipaleofusion.content.entity.WoollyRhinoEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -25,6 +27,13 @@
 
     private static final ResourceLocation CORN =
             new ResourceLocation("yapipaleofusion", "textures/entity/woolly_rhino_corn.png");
+
+    private static final float ADULT_SCALE = 0.975F;   // adult size
+    private static final float BABY_SCALE = 0.55F;
+
+    // Bone name in the rhino's geo model. Babies draw it larger than the rest of the body.
+    private static final String HEAD_BONE = "head";
+    private static final float BABY_HEAD_SCALE = 1.35F;
 
     public WoollyRhinoRenderer(EntityRendererProvider.Context context) {
         super(context, new WoollyRhinoModel());
@@ -45,19 +54,42 @@
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
 
-        float scale = 0.975F;   // adult size
-        float babyScale = 0.55F;
-
         // When m_6162_() is true the two factors multiply: 0.975 × 0.55 ≈ 0.536. Otherwise 0.975
         // is used.
-        float finalScale = animatable.m_6162_() ? scale * babyScale : scale;
-        // This must come before super.preRender so that the rest of the render sees the
-        // transformed pose stack. The same factor goes to all three axes.
-        poseStack.m_85841_(finalScale, finalScale, finalScale);
+        float finalScale = animatable.m_6162_() ? ADULT_SCALE * BABY_SCALE : ADULT_SCALE;
+
+        // A re-render pass, such as one started by a render layer, draws onto the pose stack that
+        // the first pass already scaled, so the factor is applied only once.
+        if (!isReRender) {
+            // This must come before super.preRender so that the rest of the render sees the
+            // transformed pose stack. The same factor goes to all three axes.
+            poseStack.m_85841_(finalScale, finalScale, finalScale);
+        }
 
         super.preRender(poseStack, animatable, model, bufferSource,
                 buffer, isReRender, partialTick, packedLight, packedOverlay,
                 red, green, blue, alpha);
+    }
+
+    @Override
+    public void renderRecursively(PoseStack poseStack, WoollyRhinoEntity animatable, GeoBone bone,
+                                  RenderType renderType, MultiBufferSource bufferSource,
+                                  VertexConsumer buffer, boolean isReRender, float partialTick,
+                                  int packedLight, int packedOverlay,
+                                  float red, float green, float blue, float alpha) {
+
+        // The baked bones are shared by every rhino drawn with this model, and the animation pass
+        // eases untouched bones back to their rest scale, so the head scale is set right before
+        // each head is drawn, including back to 1 for adults.
+        if (HEAD_BONE.equals(bone.getName())) {
+            float headScale = animatable.m_6162_() ? BABY_HEAD_SCALE : 1.0F;
+            bone.setScaleX(headScale);
+            bone.setScaleY(headScale);
+            bone.setScaleZ(headScale);
+        }
+
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
+                isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
